Opening the group editor for a stock or fund through `addToGroup` is slower than it needs to be. The user's full group list is fetched first, and the groups the security already belongs to are requested only after that answer arrives, although neither request needs the other's result. Users wait for two round trips in a row. Both should be fetched at the same time, and the editor should open as soon as both have succeeded, in whichever order they answer. If either fails, the editor must not open, the other request should be abandoned, and at most one failure message may appear.

Today `addToGroup` subscribes to `getStockGroupList()`, and only its `onSuccess` calls `loadBelongGroups`, which then sends `getStockGroups(secId)` or `getETFStockGroups(secId)`. The second request takes nothing from the first answer. It needs only `type` and `secId`, and both are known when the method is called. The list is merely carried along as the `groups` parameter until the dialog needs it, so the order of the requests comes from how the callbacks are nested, not from the data.

The cost is easy to see with assumed timings. If the list takes 300 ms and the membership request takes 200 ms, the editor opens after about 500 ms, because the second request leaves only when the first has returned. With both started together, it opens after about 300 ms, the time of the slower one. The dialog receives the same content in both cases.

The first tool to consider is the `zip` operator, since RxJava is already in use. However, the emitted type is probably a response wrapper, because `BaseObserver` turns an emission into either `onSuccess` or `onFailure` with an `errorMsg`. Zipping the raw emissions would mean unpacking that wrapper here and repeating the success check `BaseObserver` already makes. I prefer to keep one `BaseObserver` per request and combine the results after that check.

So I introduce a small private class, `GroupLookup`, that represents one opening of the editor. It stores the group list and the selected ids, counts the answers still expected, and calls `onComplete` when the count reaches zero. `addToGroup` supplies the dialog code as that callback, because `activity`, `type`, `isInsideFund`, `secId` and `onDone` are all in scope there. `loadBelongGroups` then needs only `type`, `secId` and the lookup.

I count answers instead of testing the stored values for null. `onSuccess` accepts null `data` for the list, and today a null list is passed on to the dialog as null. If null meant "not arrived yet", a successful answer without data would leave the user waiting for an editor that never opens. With `pending` starting at 2 and each success lowering it by one, a null list still counts as an answer. Null membership data still becomes an empty list.

Failure handling needs more care than before. In the nested version, a failed list request means the membership request is never sent, so two messages cannot appear. With both in flight, a server that is down may well fail both, and two toasts would follow each other. `end()` therefore returns true only for the caller that actually ends the lookup, and `fail` shows its message only in that case. The text is still the server's message, or "获取分组失败" when there is none. When both fail, the failure that arrives first supplies the message.

The first failure should also stop the request that is still running, since its result has no use. A `CompositeDisposable` fits this well: disposing of it disposes of both subscriptions, and its `isDisposed` state doubles as the record that the lookup has ended. It also handles a subscription added after disposal by disposing of it immediately. The `Ref` holders do not cover that case: if a callback runs before `subscribe` has returned, `ref.element` is still null and the dispose call does nothing. With the composite in place, neither `Ref` nor the `Disposable` import is needed.

Errors that reach the second argument of `subscribe` are only printed today, with no message, and then the subscription is disposed of. I leave that behaviour alone, because the task is about loading and not about which errors reach the user. What does change is that such an error now ends the whole lookup, so the other request is abandoned, the editor stays closed, and a later failure from the other request shows no message.

I do not want to rely on both callbacks running on one thread. The transformer's name mentions io and computation, and where the observers finally run still has to be checked. Storing an answer and lowering `pending` therefore happen under one lock, and `end()` takes the same lock. The dialog opens outside the lock, in the callback of whichever answer comes last. Both requests use the same transformer, so I expect that to be the kind of thread the dialog opens on today.

The marking step must give the same result in either order. Take groups 3, 5 and 7 with `belong_group` equal to [3, 7]. Under the present lines, 3 and 7 become selected and 5 does not, and the dialog gets [3, 7] as `selectedGroupIds`. Under the new lines, if the membership answer arrives first, [3, 7] is stored and `pending` becomes 1. When the list arrives, `pending` becomes 0 and the same marking runs with the same outcome. The reverse order ends at the same point.

The signature of `addToGroup` stays as it is, so the popup menu that calls it needs no adjustment. One visible consequence on the server side is that the membership request is now sent even when the list request turns out to fail. That is a single read per tap, and I accept it in exchange for the shorter wait. The header comment describes the old chain and the `Ref` holders, so it has to be rewritten as well.

Tests should deliver the two answers in both orders and check that the dialog opens exactly once with the same marks. They should also cover a null list, a failure before and after the other request's success, and two failures that produce one message. One more case should check that an error from either stream keeps the editor closed and disposes of the other subscription.

@@ -1,10 +1,9 @@
 /*
  * Looks up a security's watch-list groups over the network and hands them to the group editor
- * dialog. addToGroup fetches all of the user's groups and, only on success, calls
- * loadBelongGroups. That method fetches the groups the security already belongs to, marks them in
- * the first list and opens EditStockGroupDialog. Each request keeps its Disposable in a Ref so its
- * own callbacks can dispose of it. A failure shows the server's message, or a fixed text, and the
- * chain stops.
+ * dialog. addToGroup requests all of the user's groups and the groups the security already belongs
+ * to at the same time. Once a GroupLookup has both answers, the second is marked in the first and
+ * EditStockGroupDialog opens. The first failure shows the server's message, or a fixed text, and
+ * cancels the other request.
  */
 package com.dormelio.zt_new_common.utils
 
@@ -17,8 +16,7 @@
 import com.dormelio.common.bean.StockGroupBean
 import com.dormelio.zt_new_common.net.observer.BaseObserver
 import com.dormelio.zt_new_common.view.dialog.EditStockGroupDialog
-import io.reactivex.disposables.Disposable
-import kotlin.jvm.internal.Ref
+import io.reactivex.disposables.CompositeDisposable
 
 /**
  * The watch-list groups of a stock or fund: opening the group list, and the group editor for one
@@ -57,58 +55,86 @@
         // A missing activity or an empty security id returns without any request or message.
         if (activity == null || secId.isNullOrEmpty()) return
         val api = ApiFactory.getMainApi()
-        // The Ref lets the observer reach the Disposable, which subscribe only returns after the
-        // observer has been built.
-        val ref = Ref.ObjectRef<Disposable?>()
-        ref.element = api.getStockGroupList()
+        val lookup = GroupLookup { groups, selected ->
+            // onEach marks the list in place and returns the same list. Example: selected [3, 7]
+            // with groups 3, 5 and 7 selects 3 and 7. A null groups gives the dialog null.
+            val shown = groups?.onEach { it.isSelected = selected.contains(it.group_id) }
+            EditStockGroupDialog(
+                initialTab = if (type == 1) 1 else 0,
+                hasEtfGroup = isInsideFund,
+                stockCode = secId,
+                stockGroups = shown,
+                selectedGroupIds = selected
+            ).apply {
+                // onDone is called only from the dialog's save listener.
+                setSaveListener { onDone?.invoke() }
+            }.showDialog(activity)
+        }
+        // Neither request waits for the other's answer.
+        loadBelongGroups(type, secId, lookup)
+        lookup.requests.add(api.getStockGroupList()
             .compose(RxSchedulers.ioComputationTransformer())
             .subscribe(object : BaseObserver<List<StockGroupBean>>() {
                 override fun onSuccess(data: List<StockGroupBean>?) {
-                    ref.element?.dispose()
-                    loadBelongGroups(activity, type, isInsideFund, secId, data, onDone)
+                    lookup.onGroups(data)
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
-                    ToastUtils.showShort(errorMsg ?: "获取分组失败")
-                    ref.element?.dispose()
+                    lookup.fail(errorMsg)
                 }
-            }, { it.printStackTrace(); ref.element?.dispose() })
+            }, { it.printStackTrace(); lookup.end() }))
     }
 
-    private fun loadBelongGroups(
-        activity: FragmentActivity, type: Int, isInsideFund: Boolean, secId: String,
-        groups: List<StockGroupBean>?, onDone: (() -> Unit)?
-    ) {
+    private fun loadBelongGroups(type: Int, secId: String, lookup: GroupLookup) {
         val api = ApiFactory.getMainApi()
         // type 1 queries the fund endpoint; any other value queries the stock one.
         val request = if (type == 1) api.getETFStockGroups(secId) else api.getStockGroups(secId)
-        val ref = Ref.ObjectRef<Disposable?>()
-        ref.element = request
+        lookup.requests.add(request
             .compose(RxSchedulers.ioComputationTransformer())
             .subscribe(object : BaseObserver<BelongGroupBean>() {
                 override fun onSuccess(data: BelongGroupBean?) {
-                    ref.element?.dispose()
-                    val selected: List<Int?> = data?.belong_group ?: emptyList()
-                    // onEach marks the list in place and returns the same list. Example:
-                    // belong_group [3, 7] with groups 3, 5 and 7 selects 3 and 7. A null groups
-                    // gives the dialog null.
-                    val shown = groups?.onEach { it.isSelected = selected.contains(it.group_id) }
-                    EditStockGroupDialog(
-                        initialTab = if (type == 1) 1 else 0,
-                        hasEtfGroup = isInsideFund,
-                        stockCode = secId,
-                        stockGroups = shown,
-                        selectedGroupIds = selected
-                    ).apply {
-                        // onDone is called only from the dialog's save listener.
-                        setSaveListener { onDone?.invoke() }
-                    }.showDialog(activity)
+                    lookup.onSelected(data?.belong_group ?: emptyList())
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
-                    ToastUtils.showShort(errorMsg ?: "获取分组失败")
-                    ref.element?.dispose()
+                    lookup.fail(errorMsg)
                 }
-            }, { it.printStackTrace(); ref.element?.dispose() })
+            }, { it.printStackTrace(); lookup.end() }))
+    }
+
+    /**
+     * Pairs the answers of the two requests, in either order. onComplete runs when both have
+     * succeeded; the first failure ends the lookup.
+     */
+    private class GroupLookup(private val onComplete: (List<StockGroupBean>?, List<Int?>) -> Unit) {
+        val requests = CompositeDisposable()
+        private var groups: List<StockGroupBean>? = null
+        private var selected: List<Int?> = emptyList()
+        // Answers are counted because a successful one may carry null data.
+        private var pending = 2
+
+        fun onGroups(data: List<StockGroupBean>?) = onAnswer { groups = data }
+
+        fun onSelected(ids: List<Int?>) = onAnswer { selected = ids }
+
+        private fun onAnswer(store: () -> Unit) {
+            val complete = synchronized(this) {
+                store()
+                --pending == 0
+            }
+            if (complete && end()) onComplete(groups, selected)
+        }
+
+        fun fail(errorMsg: String?) {
+            if (end()) ToastUtils.showShort(errorMsg ?: "获取分组失败")
+        }
+
+        /** Cancels whatever is still running; false if the lookup had already ended. */
+        @Synchronized
+        fun end(): Boolean {
+            if (requests.isDisposed) return false
+            requests.dispose()
+            return true
+        }
     }
 }
